The member page loses its place in the diary list when a refresh fails or overlaps with load-more. If several pages are loaded and a refresh then fails, the next load-more asks for page 2 again and appends diaries that are already in the grid. If a load-more reply arrives after a refresh has started, its rows can replace the whole grid as if they were the first page. The grid should always hold consecutive pages from page 1, load-more should continue from the last page shown, and outdated replies should change nothing and show no error.

The `page` field does two jobs at once. It is the number that `getMemberDiary` sends to the server, and it is also the number that `getMemberDiary` reads when the reply arrives, to choose between `setModels` and `addModels`. Those two moments are separated by a network request, and both `onRefresh` and `onLoadMore` write to the field in the meantime. Nothing ties a reply to the page it was requested for.

The first failure needs no overlap at all. `onRefresh` sets `page` to 1 before `getMemberInfo` has even been sent. If the profile request fails, the code shows a message and calls `showError`, and no diary request follows. The models in `rvDiary` are not touched on that path, so the grid still holds everything it had, while `page` claims that only page 1 is loaded.

Take a grid with pages 1 to 3, so `page` is 3. A refresh sets it to 1, and the profile request fails. The next load-more raises it to 2, requests page 2, and passes those rows to `addModels`, so the grid holds pages 1, 2, 3 and 2 again. Under the new code the failed refresh leaves `page` at 3, and load-more calls `getMemberDiary(page + 1)`, which asks for page 4.

The second failure is an overlap. With the same grid, load-more raises `page` to 4 and sends the request, and then a refresh sets `page` to 1 before the reply is back. When the rows of page 4 arrive, the test `page == 1` is true, so they go through `setModels` and become the entire grid. If the refresh succeeds, its own page 1 repairs this a moment later. If the refresh fails, the wrong rows stay.

There is a reverse overlap too. If load-more fires while the profile request of a refresh is still running, `page` goes from 1 to 2. When the profile arrives, `getMemberInfo` calls `getMemberDiary`, which reads 2 and requests page 2. Page 1 is then never requested by that refresh, and the rows of page 2 are appended twice. The refresh layout probably prevents some of these combinations in its own gesture handling, but that still has to be checked, and the activity should not depend on it.

The root of this is that `page` describes an intention and not the grid. I want it to mean the last page that is actually in the grid, starting at 0 when there is none. It should then change in exactly one place, where rows reach the grid. The number to request becomes a parameter, `requestPage`, which stays fixed for the life of the request and also decides between replacing and appending.

With that meaning, the `page--` steps on the two error paths lose their purpose. They exist only to undo an increment made too early, and they undo it on whatever value the field has by then. When nothing is raised before success, a failed load-more leaves `page` at 3 and the retry asks for page 4 again. That is what the decrement aims for today.

A fixed `requestPage` alone does not settle which replies may still be applied. A page 4 reply that arrives after a refresh has put page 1 in the grid would be appended directly behind page 1 and leave a gap. So I need a staleness test with two parts. The first part is `refreshCount`, which `onRefresh` raises. Each request remembers the value it started with, and a reply whose value differs is ignored.

The second part covers load-more requests that start while a refresh is already running, because they carry the same `refreshCount` as that refresh. For them, a later page is accepted only if `requestPage` equals `page + 1` at the time of the reply. If page 4 lands before the new page 1, it is appended to the old grid and then replaced along with it. If it lands afterwards, `page` is 1, the expected number is 2, and page 4 is dropped. The same comparison stops two requests for page 4 from both being appended, since `page` is already 4 when the second one arrives.

I considered keeping a `Job` and cancelling it on refresh. The requests go through `awaitResult`, which returns a result object handled by `onSuccess` and `onFailure`. A cancelled request probably surfaces there as an ordinary failure, which would show a message and an error state for something the user did not cause. I would need a check in the failure handler anyway, so comparing numbers is simpler and does not depend on how the library treats cancellation.

The profile reply needs the same `refreshCount` check. With two overlapping refreshes, the older profile would otherwise start an extra request for page 1, and an older failure would show an error while the newer refresh is still running. Ignoring the older reply is safe, because the newer refresh fetches the profile itself and ends the loading state through `showContent` or `showError`. The failure handlers need the check as much as the success handlers do, otherwise an outdated load-more could report an error over a freshly refreshed grid.

Edge cases at the start of the list also work out. Before anything is loaded `page` is 0, so a load-more would ask for page 1 and not skip to page 2. An empty first page still switches `stateLayout` to its empty view, and `page` becomes 1 because page 1 really was answered. The comparison of `pageNum` with `totalPage` stays as it is, but it now runs only for accepted replies, so an outdated last page can no longer turn off load-more for a refreshed grid.

I will move the grid update into its own function, `showDiaryPage`, so that setting `page` and changing the models sit together. It sets `page` before it touches the models, so that a load-more triggered by the grid update would already see the right position. The comments that describe the field being reset and raised in advance become false and have to follow, including the summary at the top. The request itself keeps its path and its two parameters, and callers that start the activity with a `custId` extra get the same screen as today.

Tests should pin down the page numbers sent and the rows in the grid. One case loads three pages, lets the profile request of a refresh fail, and expects the next load-more to send 4. A second case holds back the reply for page 4, starts and completes a refresh, then releases the reply and expects only the rows of page 1, followed by a request for page 2. A third case lets a load-more fail and expects the retry to send the same number. A fourth case releases an outdated failure and expects no message.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's profile and a paged two-column grid of that member's diaries, with follow,
- * chat, fans and following actions. A refresh resets the page to 1 and loads the profile first.
- * Page 1 of the diaries is fetched only after the profile succeeds, while load-more advances the
- * page and fetches diaries directly. The stored profile's private_seller_id decides which follow
+ * chat, fans and following actions. A refresh loads the profile first, and page 1 of the diaries
+ * is fetched only after the profile succeeds. Load-more directly fetches the page after the last
+ * one in the grid. The page position moves only when a page reaches the grid, and a reply that no
+ * longer fits the grid is ignored. The stored profile's private_seller_id decides which follow
  * view is shown and updated. isFollow starts from the profile and is flipped locally after each
  * successful follow or unfollow request.
  */
@@ -56,10 +57,16 @@
      */
     private var memberInfo: MemberInfo? = null
     /**
-     * 1-based diary page. It is reset on refresh and incremented before load-more. When a later
-     * page fails it is stepped back, so the next load-more asks for the same page again.
-     */
-    private var page = 1
+     * 1-based number of the last diary page in the grid, or 0 before any page has arrived. It
+     * changes only in showDiaryPage, so a failed request leaves it alone and the next load-more
+     * asks for the same page again.
+     */
+    private var page = 0
+    /**
+     * Number of refreshes started so far. Each request remembers the value it started with, and
+     * its reply is ignored when a newer refresh has begun since.
+     */
+    private var refreshCount = 0
     /**
      * Local follow state, taken from is_attention and toggled only when a follow or unfollow
      * request reports success.
@@ -145,15 +152,14 @@
         // starting the refresh callback.
         binding.refreshLayout
             .onRefresh {
-                // A refresh always restarts at page 1, and getMemberDiary then replaces the grid
-                // instead of appending.
-                page = 1
+                // page is not reset here. It keeps describing the old grid until page 1 arrives
+                // and replaces that grid, so a failed refresh does not lose the position.
+                refreshCount++
                 getMemberInfo()
             }
             .onLoadMore {
-                // The page is raised before the request, so getMemberDiary reads the new value.
-                page++
-                getMemberDiary()
+                // Always continues from the last page that is really in the grid.
+                getMemberDiary(page + 1)
             }
             .showLoading()
     }
@@ -185,6 +191,7 @@
     }
 
     private fun getMemberInfo() {
+        val startedRefresh = refreshCount
         // lifecycleScope cancels the request if the activity is destroyed before it completes.
         lifecycleScope.launch {
             RxHttp.get("api/common/cust/info/id")
@@ -192,19 +199,22 @@
                 .toAwait<HttpResult<MemberInfo>>()
                 .awaitResult()
                 .onSuccess { result ->
+                    // A newer refresh loads the profile and page 1 itself.
+                    if (startedRefresh != refreshCount) return@onSuccess
                     if (result.isOk) {
                         // The profile is stored before handleMemberInfo reads it. Diaries are
                         // requested only after a successful profile, so a failed profile leaves
                         // the grid unchanged.
                         memberInfo = result.data
                         handleMemberInfo()
-                        getMemberDiary()
+                        getMemberDiary(1)
                     } else {
                         showMessage(result.msg)
                         binding.refreshLayout.showError()
                     }
                 }
                 .onFailure {
+                    if (startedRefresh != refreshCount) return@onFailure
                     showMessage(it.getErrorMsg())
                     binding.refreshLayout.showError()
                 }
@@ -259,53 +269,68 @@
     }
 
     /**
-     * This single request serves both the first page and later pages. The page value chooses
-     * between replacing and appending.
-     */
-    private fun getMemberDiary() {
+     * This single request serves both the first page and later pages. The reply is handled by
+     * requestPage and not by the page field, which may have moved while the request was running.
+     */
+    private fun getMemberDiary(requestPage: Int) {
+        val startedRefresh = refreshCount
         lifecycleScope.launch {
             RxHttp.postJson("api/common/cust/diary/list")
-                .add("page", page)
+                .add("page", requestPage)
                 .add("cust_id", custId)
                 .toAwait<HttpResult<PageResult<SimpleDiary>>>()
                 .awaitResult()
                 .onSuccess { result ->
+                    if (isStaleDiaryPage(requestPage, startedRefresh)) return@onSuccess
                     if (result.isOk) {
                         binding.refreshLayout.showContent()
-                        // Page 1 replaces the models. An empty or null row list switches the state
-                        // layout to its empty view.
-                        if (page == 1) {
-                            val rows = result.data.rows
-                            if (!rows.isNullOrEmpty()) {
-                                binding.stateLayout.showContent()
-                                binding.rvDiary.setModels(rows)
-                            } else {
-                                binding.stateLayout.showEmpty()
-                            }
-                        } else {
-                            binding.stateLayout.showContent()
-                            // Later pages append to the existing models.
-                            binding.rvDiary.addModels(result.data.rows)
-                        }
-                        // Example: pageNum 3 with totalPage 3 turns off load-more, while pageNum 2
-                        // keeps it on.
-                        binding.refreshLayout.setNoMoreData(
-                            result.data.pageNum >= result.data.totalPage
-                        )
+                        showDiaryPage(requestPage, result.data)
                     } else {
                         showMessage(result.msg)
-                        // The decrement undoes the increment from onLoadMore, and page 1 is never
-                        // decremented.
-                        if (page > 1) page--
                         binding.refreshLayout.showError()
                     }
                 }
                 .onFailure {
+                    if (isStaleDiaryPage(requestPage, startedRefresh)) return@onFailure
                     showMessage(it.getErrorMsg())
-                    if (page > 1) page--
                     binding.refreshLayout.showError()
                 }
         }
+    }
+
+    /**
+     * Tells whether the reply for requestPage no longer fits the grid. Such a reply is dropped
+     * without a message, because a newer request has taken over.
+     */
+    private fun isStaleDiaryPage(requestPage: Int, startedRefresh: Int): Boolean {
+        if (startedRefresh != refreshCount) return true
+        // Example: page 4 was requested while a refresh was running, and that refresh has since
+        // put page 1 in the grid. Only page 2 may follow now, so page 4 is stale.
+        return requestPage > 1 && requestPage != page + 1
+    }
+
+    /**
+     * Puts one accepted diary page into the grid. This is the only place that moves page.
+     */
+    private fun showDiaryPage(requestPage: Int, data: PageResult<SimpleDiary>) {
+        page = requestPage
+        // Page 1 replaces the models. An empty or null row list switches the state layout to its
+        // empty view.
+        if (requestPage == 1) {
+            val rows = data.rows
+            if (!rows.isNullOrEmpty()) {
+                binding.stateLayout.showContent()
+                binding.rvDiary.setModels(rows)
+            } else {
+                binding.stateLayout.showEmpty()
+            }
+        } else {
+            binding.stateLayout.showContent()
+            // Later pages append to the existing models.
+            binding.rvDiary.addModels(data.rows)
+        }
+        // Example: pageNum 3 with totalPage 3 turns off load-more, while pageNum 2 keeps it on.
+        binding.refreshLayout.setNoMoreData(data.pageNum >= data.totalPage)
     }
 
     private fun doFollow() {
